On the login screen, the WeChat button looks and behaves the same whether or not WeChat is installed on the phone. Every tap goes straight to the WeChat login flow, which cannot succeed without the app, and the screen itself never says why. Please make it clear beforehand that WeChat login is unavailable by dimming the button. A tap in that state should explain the reason and offer to continue with phone login. If the user installs WeChat and comes back, the button should work normally without reopening the screen. With WeChat present, nothing should change.

The WeChat branch of onClick makes one call, newLoginViewModel.getWeChatCode(weChatApi), with no condition around it. The screen therefore treats a phone with WeChat and a phone without it as the same case. The login flow needs the WeChat app to hand back a code, so on a phone without it the tap leads nowhere useful. The view model may show some message of its own, which still has to be checked, but nothing in this branch tells the user what is wrong or points to the other way in.

The information needed is already within reach. The activity holds an IWXAPI in weChatApi, and that interface has isWXAppInstalled(), which answers exactly this question. I don't need a package name or a package manager query of my own, and the answer comes from the same object that the login request uses.

The simplest remedy would be to hide the button. I decide against that because a missing option explains nothing, and someone who normally signs in with WeChat would wonder where it went. Disabling the button has a similar weakness, since a disabled view swallows the tap and leaves no chance to explain. Dimming it while keeping it clickable gives a hint up front and still lets the tap lead somewhere.

For the tap itself, a toast would state the problem but leave the user to find the next step. A small dialog can do both: say that WeChat is not installed and carry a button that continues with phone login. The header comment says phone login goes to the view model's phone check, so the dialog's positive button calls newLoginViewModel.isExistPhone(this). That keeps one path for phone login instead of a second one with its own rules. I use the platform AlertDialog because this needs only a message and two buttons.

The check has to run more than once. A user can leave the screen, install WeChat and come back to the same activity, so a result taken only at creation would go stale. onResume covers both the first display and every return. It relies on weChatApi existing by then; the base activity probably runs initData during creation, which is worth confirming because refreshWeChatButton has no null check. onClick asks isWXAppInstalled() again rather than trusting the dimmed state, so the decision is always made at the moment of the tap.

Take a phone without WeChat, where isWXAppInstalled() returns false. Under the present lines, a tap on activity_new_login_iv_wechat calls getWeChatCode(weChatApi) regardless. Under the new lines the button is drawn at alpha 0.4f after onResume, and the tap calls offerPhoneLogin(), so getWeChatCode is not reached. Choosing "Phone login" then calls isExistPhone(this), while cancelling closes the dialog and leaves the user on the screen. With WeChat installed the method returns true, alpha is 1f, and the tap makes the same getWeChatCode(weChatApi) call as today.

The dialog brings two lifetime questions. If it is open when the user goes off to install WeChat, its message is wrong on return, so refreshWeChatButton dismisses it once the app is found. If the activity is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it before calling super. Keeping the dialog in a field makes both possible, and it also means repeated taps reuse one instance instead of stacking several. Calling dismiss() on a dialog that is not showing does no harm, so a null check is enough.

Callers need no adjustment. SettingActivity starts this screen with a plain intent, and that intent needs no new extra. VerificationCodeViewModel finishes the activity by its class, which also ends in onDestroy, so an open dialog is cleaned up on that route too. The two agreement links keep their branches, and the header comment has to describe the new split in the WeChat handling, since it currently says the button is simply passed to the view model.

One thing outside this class deserves a look before release. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled() can report false on a phone that does have WeChat. The manifest probably declares it already, because WeChat login would need it too, but it must be confirmed, as a wrong answer here would now steer people away from a login that they could use. I also assume that the layout gives the icon full opacity by default.

A test with a fake IWXAPI should pin down the split. When it reports false, a tap must show the dialog and never call getWeChatCode, and the positive button must call isExistPhone once. When it reports true, getWeChatCode must receive that same API object and no dialog may appear. A further case should switch the answer from false to true between two resumes with the dialog open, then expect full opacity and a closed dialog. Destroying the activity with the dialog open completes the set.

@@ -2,12 +2,14 @@
  * Login screen that offers WeChat and phone login, built on a data-binding base activity with a
  * NewLoginViewModel. initViewModel binds the view model and sets this activity as the click
  * presenter. initData gives the launch intent to the view model, creates the WeChat API object and
- * watches liveRegister. onClick passes the WeChat button to the view model along with that API
- * object, sends the two agreement links to the privacy web route with type 1 or 2, and hands phone
- * login to the view model's phone check.
+ * watches liveRegister. onResume dims the WeChat button while WeChat is not installed. onClick
+ * passes the WeChat button to the view model along with that API object, or offers phone login in a
+ * dialog when WeChat is not installed. It sends the two agreement links to the privacy web route
+ * with type 1 or 2, and hands phone login to the view model's phone check.
  */
 package com.velrezo.user.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +29,10 @@
 
     private static final String TAG = NewLoginActivity.class.getSimpleName();
     private NewLoginViewModel newLoginViewModel;
+    private static final float ALPHA_WECHAT_INSTALLED = 1f;
+    private static final float ALPHA_WECHAT_MISSING = 0.4f;
     private IWXAPI weChatApi;
+    private AlertDialog weChatMissingDialog;
 
     /**
      * Not private, so the generated ARouter injector can assign it from the launch intent.
@@ -70,9 +75,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, because the user may have installed WeChat in the meantime.
+        refreshWeChatButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWeChatMissingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_new_login_iv_wechat) {
-            newLoginViewModel.getWeChatCode(weChatApi);
+            if (weChatApi.isWXAppInstalled()) {
+                newLoginViewModel.getWeChatCode(weChatApi);
+            } else {
+                offerPhoneLogin();
+            }
         } else if (v.getId() == R.id.activity_new_login_tv_user_agreement) {
             ARouter.getInstance().build("/user/privacy_web").withInt("type", 1).navigation();
         } else if (v.getId() == R.id.activity_new_login_tv_private_agreement) {
@@ -86,4 +108,36 @@
     public void viewClick(View v) {
 
     }
+
+    /**
+     * Dims the WeChat button while WeChat is missing. It stays clickable, so a tap can explain why.
+     */
+    private void refreshWeChatButton() {
+        boolean installed = weChatApi.isWXAppInstalled();
+        findViewById(R.id.activity_new_login_iv_wechat)
+                .setAlpha(installed ? ALPHA_WECHAT_INSTALLED : ALPHA_WECHAT_MISSING);
+        if (installed) {
+            dismissWeChatMissingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and offers to go on with phone login.
+     */
+    private void offerPhoneLogin() {
+        if (weChatMissingDialog == null) {
+            weChatMissingDialog = new AlertDialog.Builder(this)
+                    .setMessage("WeChat is not installed on this phone. Log in with your phone number instead?")
+                    .setPositiveButton("Phone login", (dialog, which) -> newLoginViewModel.isExistPhone(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        weChatMissingDialog.show();
+    }
+
+    private void dismissWeChatMissingDialog() {
+        if (weChatMissingDialog != null) {
+            weChatMissingDialog.dismiss();
+        }
+    }
 }
